The parking screen resolves "which parking am I showing" in several places, and each copy is written out by hand. The start-up lookup and the route button repeat the same chain: intent, extra key, fallback value, table lookup, cast. The more-bonos button reads the same extra a third time. The "..." placeholder pin is also built in two places. If one copy changes and another does not, the screen can disagree with itself. Each piece of logic should live in one place, with no change to what the user sees or what the buttons pass on.

Today the activity reads the parking oid from its intent in three spots. initData builds an Optional from getIntent(), reads ARGS_UNDERGROUND_PARKING with Long.MIN_VALUE as the fallback, looks the oid up in UndergroundParkingTable.getCurrent() and casts the result to UndergroundParking. The route button's listener repeats that chain step for step and then maps to the location. The more-bonos listener calls getIntent().getLongExtra with the same key and fallback. These are the same decision spelled out three times: which key, which fallback, which table. Nothing ties the copies together.

The header pin has the same problem on a smaller scale. setNoParkingAvailabilityData() sets MoviltikMapUtils.createBitmapPin(getContext(), "...") on mImageHeader, and the onPreExecution of the availability task builds that exact bitmap inline. The loading state and the no-data state are meant to look the same, and right now they only do so because both strings happen to match.

I will pull the oid read into a small method that takes an Intent and returns the long extra with the Long.MIN_VALUE fallback. I will also add a method that returns an Optional<UndergroundParking> built from getIntent() through that read, the table lookup and the cast. initData becomes that Optional followed by the same ifPresentOrElse. The route button becomes that Optional mapped to getLocation and passed to launchMapsWithDestination. The more-bonos button passes the result of the oid read on getIntent(). The pre-execution callback calls setNoParkingAvailabilityData(). I use a lambda there, not a method reference, because the name is overloaded with the Exception variant.

The code suggests one alternative: let the buttons use mUndergroundParking, since setParkingData already stores it. I am not doing that. The route button currently re-queries the table on every tap and does nothing if the row or location is missing. It also does nothing if the parking was never found. In that case the dialog is shown and mUndergroundParking stays null, so switching to the field would turn a silent no-op into a NullPointerException. The more-bonos button deliberately forwards the raw extra, including Long.MIN_VALUE, to the bono list. Keeping the intent as the source preserves both behaviours, so I leave the header comment's statement about this in place and only add that the buttons share the lookup used in onCreate.

The behaviour must stay identical, so a few details matter. UndergroundParkingTable.getCurrent() is still evaluated at call time. Before, that happened when the chain was built inside the click lambda. Now it happens when the helper runs inside the same lambda, so each tap still sees the current table. A null intent still yields an empty Optional in initData and on the route button. The more-bonos path still dereferences getIntent() directly, exactly as before, so its null-intent behaviour does not change either. Autoboxing of the long into the Optional is the same as in the old lambda.

For an intent carrying oid 12 with a matching row, the old and new code both call setParkingData with that parking. A route tap launches maps to its location and a more-bonos tap starts the bono list with 12. For an intent without the extra, both versions look up Long.MIN_VALUE. The table probably returns null for that, so the dialog appears, the route tap does nothing, and more-bonos passes Long.MIN_VALUE. While the availability task runs, the header shows the "..." pin in both versions, now drawn by the same method that the fail and empty-map paths use.

No caller is affected. Other screens only use the static startActivity(Context, long), and the tests drive onBackPressed. Neither is touched, and the extra key and its type are unchanged.

A test should pin down three things. A missing or unknown oid shows the not-found dialog. A known oid shows the name and address and enables routing. The more-bonos button forwards exactly the extra it was given, including the Long.MIN_VALUE fallback. Checking that the header pin is the placeholder before the availability result arrives would cover the shared pin path.

@@ -5,7 +5,8 @@
  * in UndergroundParkingTable. If the parking is found, setParkingData stores it in
  * mUndergroundParking and starts two background tasks. Their success and fail callbacks update the
  * header pin and the bono table. If it is not found, a dialog sends the user back. The route and
- * more-bonos buttons read the oid from the intent again instead of using the stored parking.
+ * more-bonos buttons read the oid from the intent again, through the same helpers as onCreate,
+ * instead of using the stored parking.
  */
 package com.zenmeren.moviltik.appSections.undergroundparking.undergroundParkingDetails;
 
@@ -95,15 +96,12 @@
     private void initButtons() {
         // Rebuilds the parking from the intent oid. If there is no intent, no row for that key or
         // no location, the tap does nothing.
-        mButtonRouteToparking.setOnClickListener(v -> Optional.ofNullable(getIntent())
-                .map(it -> it.getLongExtra(ARGS_UNDERGROUND_PARKING, Long.MIN_VALUE))
-                .map(UndergroundParkingTable.getCurrent()::findOneByPk)
-                .map(UndergroundParking.class::cast)
+        mButtonRouteToparking.setOnClickListener(v -> findParkingFromIntent()
                 .map(UndergroundParking::getLocation)
                 .ifPresent(location -> LaunchUtils.launchMapsWithDestination(getContext(), location)));
 
         // Forwards the raw extra, so a missing extra passes Long.MIN_VALUE on to the bono list.
-        mButtonMoreBonos.setOnClickListener(v -> Activity_BonoListBuyable.start(getContext(), getIntent().getLongExtra(ARGS_UNDERGROUND_PARKING, Long.MIN_VALUE)));
+        mButtonMoreBonos.setOnClickListener(v -> Activity_BonoListBuyable.start(getContext(), readParkingOid(getIntent())));
     }
 
     /**
@@ -133,11 +131,25 @@
      * dialog. Otherwise the parking is shown.
      */
     private void initData() {
-        Optional.ofNullable(getIntent())
-                .map(it -> it.getLongExtra(ARGS_UNDERGROUND_PARKING, Long.MIN_VALUE))
+        findParkingFromIntent()
+                .ifPresentOrElse(this::setParkingData, this::showDialogParkingDoesNotExist);
+    }
+
+    /**
+     * Reads the parking oid extra, falling back to Long.MIN_VALUE when it is absent.
+     */
+    private long readParkingOid(Intent intent) {
+        return intent.getLongExtra(ARGS_UNDERGROUND_PARKING, Long.MIN_VALUE);
+    }
+
+    /**
+     * Looks the intent oid up in the current table. Empty for a null intent or a missing row.
+     */
+    private Optional<UndergroundParking> findParkingFromIntent() {
+        return Optional.ofNullable(getIntent())
+                .map(this::readParkingOid)
                 .map(UndergroundParkingTable.getCurrent()::findOneByPk)
-                .map(UndergroundParking.class::cast)
-                .ifPresentOrElse(this::setParkingData, this::showDialogParkingDoesNotExist);
+                .map(UndergroundParking.class::cast);
     }
 
     /**
@@ -203,7 +215,7 @@
         // The task takes no oid. setParkingAvailability picks this parking out of the returned
         // map.
         new TaskGetUndergroundParkingAvailability()
-                .onPreExecution(() -> mImageHeader.setImageBitmap(MoviltikMapUtils.createBitmapPin(getContext(), "...")))
+                .onPreExecution(() -> setNoParkingAvailabilityData())
                 .onSuccess(this::setParkingAvailability)
                 .onFail(this::setNoParkingAvailabilityData)
                 .execute();
